The booking set-up in the tests can only place bookings at 10:00 on whole days from today, both for the search query and for the times stored with the booking. Tests therefore cannot build a rental that ended a couple of hours ago, or one that starts later today, so the boundary between past and upcoming bookings can only be checked a day at a time. The helper should let a test pick the full hour of pick-up and drop-off as well as the day. Every existing call should keep booking 10:00 to 10:00 exactly as it does now.

The helper fixes the time of day in two places. `day(int days)` always sets `HOUR_OF_DAY` to 10 with minutes, seconds and milliseconds zeroed. `offer` builds the search URL with the literal `pickup_time=10:00&dropoff_time=10:00`. `book` takes its `from` and `to` from `day`, searches through `offer`, and stores those same millis in the `CarSearchProperties` passed to `insertBooking`. So every stored booking runs from 10:00 on one day to 10:00 on another, and the search the stand-in answers was asked for the same hours.

That is enough for the tests that use the helper today. They pass day pairs such as (1, 2), (-3, -2) and (4, 5), which are at least one calendar day from today. The gap shows when a screen's behaviour depends on where "now" falls inside a day. That covers a rental whose drop-off was earlier today, one that is under way, or one that starts this evening. The reservations and rating tests sort bookings into past and upcoming. With whole days only, they cannot place a booking just before or just after that boundary.

I want overloads that also take the hour: `book(baseUrl, pickUpDay, pickUpHour, dropOffDay, dropOffHour)`, the matching `offer`, and `day(days, hour)`. The existing three-argument `book`, `offer` and the one-argument `day` stay and delegate with 10 for both hours. Every call in the other tests keeps its signature and its result. `Bookings.book(server.baseUrl(), 1, 2).bookingId` and `Bookings.offer(server.baseUrl(), 1, 2).get("id")` keep compiling and send the same request as before.

I considered a single extra `long` of millis per end instead of day plus hour. That would force callers to do their own calendar arithmetic, and the search still needs a date string and an `HH:00` string, which would have to be split back out of the millis. Day plus a full hour matches what the query takes and how the existing signature already reads. Minutes are left out on purpose. The current query only ever sends `:00`, and I don't know whether the stand-in or the booking screens accept other minutes. Full hours are the smallest step that closes the gap without guessing at that.

The query string needs the hour rendered the way the fixed text renders 10. I format it with `String.format(Locale.US, "%02d:00", hour)`. Ten gives exactly "10:00", so the delegating path produces a byte-for-byte identical URL. Nine gives "09:00", zero gives "00:00" and 23 gives "23:00". The date parts keep going through the existing `SimpleDateFormat("MM/dd/yyyy", Locale.US)`. I feed them `day(pickUpDay, pickUpHour)`, which for any hour from 0 to 23 lies on the same calendar day as the old 10:00 value, so the dates do not shift.

Hours outside 0 to 23 need a decision. `Calendar` is lenient, so `set(HOUR_OF_DAY, 24)` would quietly roll into the next day, while the query would send "24:00". The stored booking and the search would then disagree, and a test would fail somewhere far from the cause. I throw an `IllegalArgumentException` naming the hour instead. The check sits in a small private helper called from both `day(days, hour)` and the time formatter. `day` is public and could be called directly, and the formatter should never render a bad value. The delegating overloads always pass 10, so they can never reach the exception.

I am not adding a check that drop-off comes after pick-up. Today nothing stops a caller from passing the days backwards, and whatever the stand-in does with that stays as it is. With hours it becomes possible to pass the same day with the drop-off hour earlier. That is a caller error the stand-in is better placed to reject than this helper, and adding the check would change behaviour on the old path too.

Here is one worked example. Say today is the 10th. `book(url, -1, 2)` keeps its meaning under both versions: the search asks for pick-up on the 9th at 10:00 and drop-off on the 12th at 10:00, and stores the millis of those two instants. The new `book(url, -1, 9, 0, 8)` searches with `pickup_time=09:00&dropoff_time=08:00`, pick-up date the 9th and drop-off date the 10th. It stores 09:00 on the 9th and 08:00 today. If the test runs after 08:00 local time, that booking has just ended, which the day-only helper cannot express.

Daylight-saving days are an edge case. On a spring-forward day, `HOUR_OF_DAY` set to 2 may come back as 03:00 in local time because `Calendar` is lenient. The query would still say "02:00", so search and store would differ by an hour. The old code had the same exposure only at 10:00, where no such gap occurs. I'll note in the doc comment that the hour is a full local hour. Tests that need exact alignment should avoid the small hours, and I don't think that is worth more code.

Comments have to follow the change. The doc comment on the original `book` still says 10:00 to 10:00 and stays true, because that overload still does exactly that. The new overloads get their own comments stating the hour range, and the old `day` keeps "10:00 of the day so many days from today". The Javadoc for `offer` mentions days only, so the hour overload gets a sentence about the hours it sends.

A test of the helper itself should pin down three things. The three-argument `offer` and the hour overload with (10, 10) return the same first item. `day(d)` equals `day(d, 10)` for a few values of d, including negative ones. `day(0, 24)` and `day(0, -1)` throw. Beyond that, the reservations test can gain a case with a booking whose drop-off is an hour or two before now today, expected under past, and one whose pick-up is a few hours ahead today, expected under upcoming. Tests that compare against the clock should pick hours with a safe margin from the current hour.

@@ -36,8 +36,18 @@
      * and car id.
      */
     public static CarBooking book(String baseUrl, int pickUpDay, int dropOffDay) throws Exception {
-        final long from = day(pickUpDay), to = day(dropOffDay);
-        final JsonObject item = offer(baseUrl, pickUpDay, dropOffDay);
+        return book(baseUrl, pickUpDay, 10, dropOffDay, 10);
+    }
+
+    /**
+     * Books the first car the stand-in offers at JFK from the given full local hour (0 to 23) of the
+     * pick-up day to the given full local hour of the drop-off day (days from today, negative for the
+     * past) and stores it. Returns the booking's id and car id.
+     */
+    public static CarBooking book(String baseUrl, int pickUpDay, int pickUpHour, int dropOffDay, int dropOffHour)
+            throws Exception {
+        final long from = day(pickUpDay, pickUpHour), to = day(dropOffDay, dropOffHour);
+        final JsonObject item = offer(baseUrl, pickUpDay, pickUpHour, dropOffDay, dropOffHour);
         final String ref = item.get("car_reference_id").getAsString();
         final JsonObject contract = call(baseUrl + "getContract?system=our&car_reference_id=" + ref, null)
                 .getAsJsonObject("getCarContract").getAsJsonObject("results");
@@ -67,9 +77,20 @@
 
     /** The first car the stand-in offers at JFK for these days (from today), as the search shows it. */
     public static JsonObject offer(String baseUrl, int pickUpDay, int dropOffDay) throws Exception {
+        return offer(baseUrl, pickUpDay, 10, dropOffDay, 10);
+    }
+
+    /**
+     * The first car the stand-in offers at JFK for these days (from today) and full local hours
+     * (0 to 23) of pick-up and drop-off, as the search shows it.
+     */
+    public static JsonObject offer(String baseUrl, int pickUpDay, int pickUpHour, int dropOffDay, int dropOffHour)
+            throws Exception {
         final SimpleDateFormat date = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        return call(baseUrl + "getResults?system=our&pickup_code=JFK&pickup_time=10:00&dropoff_time=10:00&pickup_date="
-                + date.format(day(pickUpDay)) + "&dropoff_date=" + date.format(day(dropOffDay)), null)
+        return call(baseUrl + "getResults?system=our&pickup_code=JFK&pickup_time=" + time(pickUpHour)
+                + "&dropoff_time=" + time(dropOffHour) + "&pickup_date="
+                + date.format(day(pickUpDay, pickUpHour)) + "&dropoff_date="
+                + date.format(day(dropOffDay, dropOffHour)), null)
                 .getAsJsonObject("data").getAsJsonArray("getCarResults").get(0).getAsJsonObject();
     }
 
@@ -80,13 +101,31 @@
 
     /** 10:00 of the day so many days from today. */
     public static long day(int days) {
+        return day(days, 10);
+    }
+
+    /** The given full local hour (0 to 23) of the day so many days from today. */
+    public static long day(int days, int hour) {
+        checkHour(hour);
         final Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
-        c.set(Calendar.HOUR_OF_DAY, 10);
+        c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /** The full hour as the search takes it, e.g. 09:00. */
+    private static String time(int hour) {
+        checkHour(hour);
+        return String.format(Locale.US, "%02d:00", hour);
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
     }
 
     public static JsonObject call(String url, JsonObject body) throws Exception {
